CVC validation accepts only three digits, but cards whose numbers start with 34 or 37 carry a four-digit code, so their correct code is rejected. Let callers validate a CVC against the card number it belongs to, leaving the existing CVC-only check unchanged.

The present CVC check sees nothing but the code itself and ends in a match against `^[0-9]{3}$`. That suits most cards, but numbers starting with 34 or 37 belong to a scheme that prints a four-digit code. For such a card the code "1234" gives false although it is correct, while "123" gives true although it cannot be complete. The length cannot be decided from the code alone, so the check needs the card number as well.

I could widen the existing pattern to three or four digits, but then "1234" would pass for every card and `isValidCvc` would change its answer for callers that rely on it. A separate function, `isValidCvcForCard`, takes both values and leaves the old check as it is. `CardScheme` might seem the natural place to ask for the scheme, but I would first have to check which schemes it defines. A prefix pattern through `matches2` needs only the digits and follows the way this object already checks strings.

With the new function, "1234" together with "378282246310005" gives true and "123" with the same number gives false. With "4242424242424242" the call falls through to `isValidCvc`, so "123" gives true and "1234" gives false. An empty code is rejected on both paths.

The prefix pattern accepts any run of digits after 34 or 37, so the right length applies as soon as the first two digits are typed. An empty number, a lone "3" or a number containing spaces does not match and gets the three-digit rule. The function does not judge the card number itself, so callers still have to validate that separately. The header comment states the three-digit rule as absolute and needs the exception added. Tests should pin both prefixes, a neighbour such as 35, and the unchanged results of `isValidCvc`.

@@ -2,7 +2,8 @@
  * Checks card payment fields given as plain strings. A card number must be all digits, have one of
  * the lengths CardScheme allows for the scheme it derives from that number, and pass the Luhn
  * checksum. An expiry must be two-digit month, any separator, then two-digit year, not earlier
- * than the current month. A CVC must be exactly three digits, and all pattern checks go through
+ * than the current month. A CVC must be exactly three digits, or exactly four when it is checked
+ * together with a card number that starts with 34 or 37. All pattern checks go through
  * RegexHelper.matches2.
  */
 package app.payment3
@@ -91,4 +92,18 @@
         }
         return matches2(cvc, "^[0-9]{3}$")
     }
+
+    // Two leading digits are enough to decide, so this also works while the number is being typed.
+    private fun hasFourDigitCvc(cardNumber: String): Boolean {
+        return matches2(cardNumber, "^3[47][0-9]*$")
+    }
+
+    // Checks the CVC against the length used by the given card. The card number itself is not
+    // validated here; any number without a four-digit CVC gets the three-digit rule.
+    fun isValidCvcForCard(cvc: String, cardNumber: String): Boolean {
+        if (!hasFourDigitCvc(cardNumber)) {
+            return isValidCvc(cvc)
+        }
+        return cvc.isNotEmpty() && matches2(cvc, "^[0-9]{4}$")
+    }
 }
